Several cases in the BizUiPlugin tests cannot tell which call caused what they check. When openMainActivity refuses a blank URL, nothing confirms that the host stays open, that no screen starts or that the account keeps its token. A later call does all of these, so the later checks would pass even if the refused call had done them. The unknown-action case has the same gap before freeLogin. The second openLoginActivity case never checks its reply or the login screen. finishPage does not check that the opener gets exactly one answer. Each case should pin down the effects of its own call.

The tests call exec on the main page and then check the world afterwards: host.isFinishing(), the next started intent, and the stored account. These checks cannot say which call caused a change. In openMainActivityNeedsAUrl..., the first exec sends a URL made of a single space. The test only asserts that the reply contains "F09 cb1 s加载的url不能为空" and moves straight on to the valid URL. Suppose the refused call had cleared the access token or finished the host anyway. The later assertNull(account.getAccessToken()) and assertTrue(host.isFinishing()) would still pass, because the successful call does the same things. The rejection path is only checked for its message, not for having no effect. Those later checks are the ones that really matter.

The last test has the same weakness. noSuchAction gets its "F09 cb3 s发生异常，请检查API使用是否正确" reply, and then freeLogin is checked with assertTrue(host.isFinishing()). If the failing action had finished the host, the freeLogin check would prove nothing. So right after each refused call I want to state that the host is not finishing and that no screen was started.

To check that no screen started, I need a query that fails if any intent is queued. started(...) cannot do this because it demands an intent. PageCalls.nextStarted probably wraps the shadow application's queue, but I don't know how it behaves when the queue is empty. The clearer choice is to ask the shadow directly: setUp already uses shadowOf(app), and getNextStartedActivity() returns null when nothing is queued. A small private helper, nothingStarted(), asserts that result is null. Reading the queue empties it, and that is harmless here because nothing should be in it. For the account after the refused openMainActivity, I assert that the access token is still non-null. That is all I can say for sure about the freshly stored account. Checking an exact token value would rest on what storeAccount writes, and I would rather not depend on that. This needs an import of assertNotNull.

openLoginActivityLogsOut... is lopsided. The isLogout:false case checks its reply and the login screen, but not that the isLogout preference stays false. It also does not check that the token really went, although the comment itself says the first call logged the account out. The isLogout:true case ignores its reply completely and never checks that the login screen is started again. I add the reply check "S01 cb2 sOK" and a started(CordovaLoginActivity.class) check for the second case. For the first case I add an assertFalse on the isLogout preference and an assertNull on the token. host.isFinishing() cannot be checked a second time, because the host is already finishing after the first case. That is why the started intent is the proof for the second case.

finishPageTellsTheOpenerOnce checks that the second finishPage delivers nothing more. But the first received(page) is only checked with contains. If cb1 were answered twice in the same batch, the test would still pass, even though the method name promises "once". I keep the received text in a local and compare indexOf("S01 cb1") with lastIndexOf("S01 cb1"). If they are equal, the prefix occurs exactly once. For example, with a batch of "S01 cb1 {\"isDestroy\":true}", both indexes are 0 and the check passes. With the same message twice, lastIndexOf is greater than indexOf and the check fails.

Here is the blank-URL case as an example. Today, if the plugin cleared the token before validating " ", the test would stay green. With the new checks, assertNotNull on the token fails right after cb1. Likewise, if noSuchAction somehow finished the host, the new assertFalse(host.isFinishing()) fails before freeLogin runs. Today that fault would go unnoticed.

No existing assertion is dropped or loosened. The comments next to the changed spots are rewritten so they describe what is now checked. The unknown-action comment now says the failure also opens nothing, so that the later freeLogin finish can only come from freeLogin. The backend wait, the prefs check for appMainUrl and the gesture result flow stay as they are.

One edge to keep in mind: nothingStarted() must be called before any later call that legitimately starts a screen. Otherwise it would take that screen's intent and fail. Each use follows a refused call directly, with no launch in between.

@@ -40,6 +40,7 @@
 import static com.elnora.ydh.agents.PageCalls.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,22 @@
         return intent;
     }
 
+    /**
+     * Fails if the plugin launched any screen since the last intent was taken.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openMainActivityNeedsAUrlThenEndsTheOldSessionAndOpensTheMainScreen() throws Exception {
         // A URL made only of a space is refused as empty, so the check is on the trimmed text.
         assertTrue(exec(page, "BizUiPlugin", "openMainActivity", "cb1", "[{\"url\":\" \"}]").contains("F09 cb1 s加载的url不能为空"));
+        // The refused call changes nothing: the host stays open, no screen starts and the stored
+        // account keeps its token, so the checks after the valid call below see only its effects.
+        assertFalse(host.isFinishing());
+        nothingStarted();
+        assertNotNull(PageCalls.account(app).getAccessToken());
         // The backend is started because ending the session reports a push logout to it.
         BackendServer backend = TestSupport.startBackend(folder.newFolder("backend"));
         try {
@@ -121,6 +134,9 @@
         // login screen replaces the main one.
         assertTrue(exec(page, "BizUiPlugin", "openLoginActivity", "cb1", "[{\"isLogout\":false}]").contains("S01 cb1 sOK"));
         assertEquals("group-1", PageCalls.account(app).getGroupAccount());
+        // The token is gone, but without isLogout the isLogout preference is left unset.
+        assertNull(PageCalls.account(app).getAccessToken());
+        assertFalse(SharedPrefUtils.getInstance(app).getBoolean("isLogout", false));
         started(CordovaLoginActivity.class);
         assertTrue(host.isFinishing());
 
@@ -128,12 +144,15 @@
         PageCalls.storeAccount(app, "agent", true);
         // With isLogout true the isLogout preference is set, and the token, the in-main mark and
         // the group account are all cleared.
-        exec(page, "BizUiPlugin", "openLoginActivity", "cb2", "[{\"isLogout\":true}]");
+        assertTrue(exec(page, "BizUiPlugin", "openLoginActivity", "cb2", "[{\"isLogout\":true}]").contains("S01 cb2 sOK"));
         assertTrue(SharedPrefUtils.getInstance(app).getBoolean("isLogout", false));
         UserAccountVo account = PageCalls.account(app);
         assertNull(account.getAccessToken());
         assertFalse(account.isInMain());
         assertNull(account.getGroupAccount());
+        // The host is already finishing from the first case, so the started login screen is what
+        // shows the second call opened it again.
+        started(CordovaLoginActivity.class);
     }
 
     @Test
@@ -149,7 +168,10 @@
         // string prefix.
         exec(childPage, "BizUiPlugin", "finishPage", "cb1", "[]");
         assertTrue(child.isFinishing());
-        assertTrue(received(page).contains("S01 cb1 {\"isDestroy\":true}"));
+        String delivered = received(page);
+        assertTrue(delivered.contains("S01 cb1 {\"isDestroy\":true}"));
+        // The first finish answers cb1 a single time within that batch as well.
+        assertEquals(delivered.indexOf("S01 cb1"), delivered.lastIndexOf("S01 cb1"));
         // A second finishPage delivers nothing, because the opener's callback is answered only
         // once.
         exec(childPage, "BizUiPlugin", "finishPage", "cb2", "[]");
@@ -165,8 +187,11 @@
         assertTrue(received(page).contains("S01 cb1 scb1"));
         exec(page, "BizUiPlugin", "openBluetoothSetting", "cb2", "[]");
         started(BluePrintConnectActivity.class);
-        // Unknown actions get the generic failure.
+        // Unknown actions get the generic failure and open nothing, so the host is still running
+        // when freeLogin is called and its finish can only come from freeLogin.
         assertTrue(exec(page, "BizUiPlugin", "noSuchAction", "cb3", "[]").contains("F09 cb3 s发生异常，请检查API使用是否正确"));
+        nothingStarted();
+        assertFalse(host.isFinishing());
         // freeLogin opens the mall screen and finishes the host screen in its place.
         exec(page, "BizUiPlugin", "freeLogin", "cb4", "[]");
         started(OpenMallActivity.class);
